The order detail screen loses track of its own dialogs and actions. After the screen is recreated, for example by rotation, a cancel, delete or refund dialog that was open comes back without its confirm handler, so confirming does nothing. Quick double taps can stack two dialogs or open two payment screens for the same order. A blank refund reason is also sent to the server as typed. The wanted outcome: only one confirmation or payment flow is open per order at a time, confirm still works after recreation, and a refund needs a real reason.

Today the screen opens its confirmation dialogs by building a fresh DialogFragmentTip or DialogFragmentTextInput, handing it a listener through a setter, and showing it with the support fragment manager under the tags "dialogfragment_tip" and "dialogfragment_text_input". The listener lives only on that instance. When the activity is recreated, the fragment manager restores the dialog from its saved state through the no-argument path, and nothing ever calls the setter again. The dialog is on screen, but its positive button has no listener to report to. Depending on how the dialog handles a missing listener, the confirm tap is probably either silently ignored or crashes. Either way the user cannot cancel, delete or apply for a refund from a dialog that survived a rotation.

The fix follows from the tags that are already there. Both dialogs are shown under fixed tags, so after super.onCreate has restored the fragments, I can look each one up with findFragmentByTag and attach a new AlertDialogPositionBtnClickListenerImpl or InputDialogPositionBtnClickListenerImpl. Both are inner classes of the activity, so a new instance refers to the new activity and its new presenter, which is exactly what a confirm tap after recreation should reach. I only do this when savedInstanceState is not null, because on a first launch there is nothing to restore. I compare the result with instanceof against an Object, which avoids importing the support Fragment type just for a type test.

I considered making the dialogs call back through their host activity or target fragment instead of a setter. That would change classes outside this screen, and the setters are the interface the dialogs already offer. Looking the dialogs up again by tag keeps every change inside this activity and uses only calls the file already makes.

The action strings are currently repeated literals. "取消订单", "删除订单" and "申请退款" appear once where the dialog is opened and again where the listener compares the returned string. The comment on showCancelOrderOrDeleteOrderTipDialog already warns that the two must match. Now that the tags are also needed in a third place, the lookup after recreation, I move them into private constants together with the action strings. The values stay exactly the same, so the dialogs show the same titles and the comparisons behave as before. The comment that warned about matching literals is rewritten to say that both sides use the same constants.

The second gap is repeated taps. onClick opens a new dialog on every tap of cancelordertv, deleteordertv or tuikuantv. A quick double tap on cancel today produces two DialogFragmentTip instances, both tagged "dialogfragment_tip". If the user confirms both, presenter.cancelOrder runs twice for the same order id, and the second call probably comes back through onCancelOrderError after the first has already finished the screen. With the change, each show method first asks whether a dialog under either tag is present and returns early if one is. Checking both tags also stops a refund input dialog from being stacked over a delete confirmation.

DialogFragment.show only commits a transaction, and that transaction runs later. Without more work, two taps inside the same frame could both find no dialog under the tag. After showing, I call executePendingTransactions on the support fragment manager, so the fragment is registered before the next click is handled. Dismissing the dialog removes the fragment again, so the next deliberate tap after the user closes it works as before.

The payment button has the same weakness with higher stakes. Each tap on paytv starts ActivityPayOrder for request 768, so a double tap stacks two payment screens for one order. I keep a boolean that is set just before startActivityForResult and checked at the top of the paytv case. onActivityResult clears it for request 768 whatever the result code is. So a cancelled payment, which comes back as result 0, leaves the detail page open with the pay button usable again, while result 769 still sets 1537 and finishes the screen as before. Any other request code still does nothing here.

The flag has to survive recreation. The detail screen can be recreated while the payment screen is on top, and the result is then delivered to the new instance. If the flag were lost, the user could return and start a second payment before the first result arrived. I store it in onSaveInstanceState under a private key and read it back in onCreate next to the dialog reattachment. The saved state is local to the activity, so this changes no stored format that a server reads.

The refund path sends whatever the input dialog returns. InputDialogPositionBtnClickListenerImpl passes inputContent straight to applyTuiKuan, which hands it to the presenter with the order id. An empty or whitespace-only reason, such as "   ", is sent to the server today as presenter.applyTuiKuan(orderId, "   "). With the change, the reason is trimmed. If nothing is left, a short toast asks for a reason, using the same ToastUtil.showShort the screen already uses, and the presenter is not called. A reason such as "  买错了 " now reaches the presenter as "买错了". A null inputContent is treated as empty, so the length check cannot throw.

Whether the input dialog has already dismissed itself when its positive listener runs depends on that dialog. Probably it closes first, so after the blank-reason toast the user taps the refund button again. That costs one extra tap, which is better than sending an empty request. I do not try to keep the dialog open from here, because that would mean reaching into the dialog's own button handling.

I leave a few things alone on purpose. Every success callback still sets 1537 and finishes, and the literal stays as it is in those callbacks. The error callbacks still only show the presenter's message. The seller info tap still opens the seller screen directly, because a duplicate there is harmless. showLoading still calls showProgressDialog(false,null), which is probably already modal while a request runs, so I do not add my own button disabling on top of it. The extras passed to ActivityPayOrder and the request and result values 768 and 769 stay numerically the same; they only get names at the places I touch.

Two details of timing need care. findFragmentByTag only finds restored fragments after super.onCreate has returned, and my lookup runs at the end of onCreate, after initData, assignView and initView, so the fragments are in place by then. The reattached listeners refer to mConsumeRecordItem when they fire, and initData has filled it from the same Intent extra by that point. The onCreate comment about ordering still holds. I add a sentence to the class comment saying that an open dialog keeps working after recreation.

For the local test that already builds this activity with Robolectric, the cases worth pinning down are these. Clicking cancelordertv twice leaves exactly one fragment under "dialogfragment_tip". Recreating the activity with that dialog open and then triggering its positive button reaches presenter.cancelOrder. Clicking paytv twice starts ActivityPayOrder only once. A result of 0 for request 768 leaves the activity unfinished and lets a later pay tap start the payment screen again. A refund confirmed with "   " never calls applyTuiKuan, while one confirmed with " 原因 " passes "原因".

Callers see no difference in how the screen is launched or in what it returns. FragmentConsumeRecordList still starts it with the same Intent and still receives 1537 on every success path and on a successful payment. The visible differences are for the user: no stacked dialogs or payment screens, confirm still works after rotation, and a blank refund reason is refused locally with a toast instead of being sent.

@@ -5,7 +5,8 @@
  * action string back to the matching listener, which calls cancelOrder, deleteOrder or
  * applyTuiKuan. Each of these hands the order id to the presenter, which reports back through the
  * onXxxSuccess or onXxxError callbacks. Every success, and a payment that returns result 769, sets
- * result 1537 and closes the screen.
+ * result 1537 and closes the screen. Only one dialog or payment screen is open at a time, and a
+ * dialog that survives a recreation of this screen gets its listener attached again.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
@@ -49,6 +50,24 @@
     private TextView deleteordertv;
     private TextView tuikuantv;
 
+    // Tags under which the two dialogs are shown; they are looked up again after recreation.
+    private static final String TIP_DIALOG_TAG = "dialogfragment_tip";
+    private static final String INPUT_DIALOG_TAG = "dialogfragment_text_input";
+    // Action strings handed to the dialogs and compared again in their listeners.
+    private static final String DEAL_CANCEL_ORDER = "取消订单";
+    private static final String DEAL_DELETE_ORDER = "删除订单";
+    private static final String DEAL_APPLY_TUIKUAN = "申请退款";
+    // 768: pay order request, 769: payment succeeded
+    private static final int REQUEST_PAY_ORDER = 768;
+    private static final int RESULT_PAY_SUCCESS = 769;
+    private static final String STATE_PAY_SCREEN_OPEN = "state_pay_screen_open";
+
+    /**
+     * True while ActivityPayOrder has been started and has not reported back yet. It is kept in
+     * the saved state, because the result may arrive at a recreated instance of this screen.
+     */
+    private boolean mPayScreenOpen = false;
+
     /**
      * Read from the "consumerecorditem" extra; initView and every click path dereference it
      * without a null check, so the launching Intent must supply it.
@@ -64,6 +83,33 @@
         initData();
         assignView();
         initView();
+        // Dialogs restored by the fragment manager come back without their listeners, so they are
+        // attached again here; super.onCreate has already restored the fragments at this point.
+        if (savedInstanceState != null){
+            mPayScreenOpen = savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN,false);
+            reattachDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SCREEN_OPEN,mPayScreenOpen);
+    }
+
+    /**
+     * Gives a restored tip or input dialog a listener that belongs to this instance, so its
+     * confirm button reaches the current presenter.
+     */
+    private void reattachDialogListeners() {
+        Object tipDialog = getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG);
+        if (tipDialog instanceof DialogFragmentTip){
+            ((DialogFragmentTip) tipDialog).setPositionBtnClickListener(new AlertDialogPositionBtnClickListenerImpl());
+        }
+        Object inputDialog = getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (inputDialog instanceof DialogFragmentTextInput){
+            ((DialogFragmentTextInput) inputDialog).setInputDialogPositionBtnClickListener(new InputDialogPositionBtnClickListenerImpl());
+        }
     }
 
 
@@ -155,26 +201,31 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancelordertv:
-                    showCancelOrderOrDeleteOrderTipDialog("取消订单");
+                    showCancelOrderOrDeleteOrderTipDialog(DEAL_CANCEL_ORDER);
                     break;
                 case R.id.paytv:
                     // Passes the seller and order fields the payment screen displays. It is
                     // started for a result under request 768 so that onActivityResult can close
-                    // this screen once payment succeeds.
+                    // this screen once payment succeeds. A tap while a payment screen is already
+                    // open for this order is ignored.
+                    if (mPayScreenOpen){
+                        break;
+                    }
                     Intent toPayMoney = new Intent(this,ActivityPayOrder.class);
                     toPayMoney.putExtra("salericon",mConsumeRecordItem.getIcon());
                     toPayMoney.putExtra("salername",mConsumeRecordItem.getBusinessName());
                     toPayMoney.putExtra("orderid",mConsumeRecordItem.getOrderId());
                     toPayMoney.putExtra("orderno",mConsumeRecordItem.getOrderNo());
                     toPayMoney.putExtra("totlamoney",mConsumeRecordItem.getTradTotalPrice());
-                    startActivityForResult(toPayMoney,768);
+                    mPayScreenOpen = true;
+                    startActivityForResult(toPayMoney,REQUEST_PAY_ORDER);
                     break;
 
                 case R.id.deleteordertv:
-                    showCancelOrderOrDeleteOrderTipDialog("删除订单");
+                    showCancelOrderOrDeleteOrderTipDialog(DEAL_DELETE_ORDER);
                     break;
                 case R.id.tuikuantv:
-                    showInputTextDialog("申请退款");
+                    showInputTextDialog(DEAL_APPLY_TUIKUAN);
                     break;
 
                 case R.id.salerinfolayout:
@@ -189,24 +240,43 @@
     }
 
     /**
-     * The dealType text is given to the dialog and comes back unchanged in onPositionBtnClick. The
-     * literals here must therefore match the ones AlertDialogPositionBtnClickListenerImpl compares
-     * against, or the confirm tap does nothing.
+     * The dealType text is given to the dialog and comes back unchanged in onPositionBtnClick.
+     * The callers and AlertDialogPositionBtnClickListenerImpl both use the DEAL_ constants, so the
+     * strings always match. Nothing is shown while another dialog of this screen is open.
      */
     private void showCancelOrderOrDeleteOrderTipDialog(String dealType) {
+        if (isDialogShowing()){
+            return;
+        }
         DialogFragmentTip dialogFragmentTip = DialogFragmentTip.getInstance(dealType);
         dialogFragmentTip.setPositionBtnClickListener(new AlertDialogPositionBtnClickListenerImpl());
-        dialogFragmentTip.show(getSupportFragmentManager(),"dialogfragment_tip");
+        dialogFragmentTip.show(getSupportFragmentManager(),TIP_DIALOG_TAG);
+        // Registers the fragment at once, so a second tap in the same frame already finds it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * The refund reason typed into the dialog is delivered with dealType to
-     * InputDialogPositionBtnClickListenerImpl, which forwards it to applyTuiKuan.
+     * InputDialogPositionBtnClickListenerImpl, which forwards it to applyTuiKuan. Nothing is
+     * shown while another dialog of this screen is open.
      */
     private void showInputTextDialog(String dealType) {
+        if (isDialogShowing()){
+            return;
+        }
         DialogFragmentTextInput dialogFragmentTextInput = DialogFragmentTextInput.getInstance(dealType);
         dialogFragmentTextInput.setInputDialogPositionBtnClickListener(new InputDialogPositionBtnClickListenerImpl());
-        dialogFragmentTextInput.show(getSupportFragmentManager(),"dialogfragment_text_input");
+        dialogFragmentTextInput.show(getSupportFragmentManager(),INPUT_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when a tip or input dialog of this screen is still attached, so a repeated tap does not
+     * stack a second dialog and send the same action twice.
+     */
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG) != null;
     }
 
     /**
@@ -217,24 +287,29 @@
 
         @Override
         public void onPositionBtnClick(String dealType) {
-            if (dealType.equals("取消订单")){
+            if (dealType.equals(DEAL_CANCEL_ORDER)){
                 cancelOrder();
-            }else if (dealType.equals("删除订单")){
+            }else if (dealType.equals(DEAL_DELETE_ORDER)){
                 deleteOrder();
             }
         }
     }
 
     /**
-     * Only the "申请退款" action is handled; the typed text becomes the refund reason sent to the
-     * presenter.
+     * Only the "申请退款" action is handled; the typed text, trimmed, becomes the refund reason
+     * sent to the presenter. A blank reason is refused with a toast and nothing is sent.
      */
     class InputDialogPositionBtnClickListenerImpl implements DialogFragmentTextInput.InputDialogPositionBtnClickListener{
 
         @Override
         public void onPositionBtnClick(String dealType, String inputContent) {
-            if (dealType.equals("申请退款")){
-                applyTuiKuan(inputContent);
+            if (dealType.equals(DEAL_APPLY_TUIKUAN)){
+                String reason = inputContent == null ? "" : inputContent.trim();
+                if (reason.length() == 0){
+                    ToastUtil.showShort(ActivityNewConsumeRecordDetail.this,"请填写退款原因");
+                    return;
+                }
+                applyTuiKuan(reason);
             }
 
         }
@@ -318,12 +393,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 768 combined with result 769 closes this screen. Cancelling or failing the
-        // payment leaves the detail page open.
+        // payment leaves the detail page open, and any answer to request 768 lets the pay button
+        // start a payment screen again.
         super.onActivityResult(requestCode,resultCode,data);
-        // 768: pay order request, 769: payment succeeded
-        if (requestCode == 768&&resultCode == 769){
-            setResult(1537);
-            finish();
+        if (requestCode == REQUEST_PAY_ORDER){
+            mPayScreenOpen = false;
+            if (resultCode == RESULT_PAY_SUCCESS){
+                setResult(1537);
+                finish();
+            }
         }
     }
 }
